In the direction modes (DIRECTION3 and DIRECTION3_INVARIANT), the editor is supposed to store unit vectors, but it only normalizes values that are already a Vector3Base. The panel reports its edits as MutablePoint3d, so a typed direction is probably stored at whatever length was entered. A pasted direction is also shown exactly as it was pasted. Some owners want the opposite, and need to keep the typed length of a direction. I would like direction normalization to cover every tuple that reaches the editor, whether it comes from an edit or a paste, and to be switchable off per editor.

Today applyValue returns early while the editor is busy. Otherwise it switches on getMode(), and for DIRECTION3 and DIRECTION3_INVARIANT it normalizes the incoming tuple in place, but only when that tuple is a Vector3Base. The inline comment says so openly: other tuples in a direction mode are stored unchanged. After that the value goes to storeValue. There is no way to turn this behaviour off, and no other path in the class normalizes anything.

The weak spot is in what feeds applyValue. createComponent wires the panel with a Consumer<MutablePoint3d>, so every panel edit arrives as a MutablePoint3d. Judging by its name, that type is a point and probably not a Vector3Base. If so, the instanceof test in applyValue never passes for a panel edit. The promise in the comment that direction values are stored as unit vectors then holds only for values that happen to be vectors already. Take a user who types 3, 0, 4 into a DIRECTION3 editor. The store probably receives a tuple of length 5 rather than 0.6, 0, 0.8.

Pasting has the same gap from another side. pasteValue takes either the clipboard item or the parsed clipboard text and hands it straight to setHandle, which puts it into the panel with setEntry. Nothing there looks at the mode. A direction pasted from text is displayed at its raw length. What the store ends up holding then depends on how the panel passes that entry on, and that still has to be checked.

There is also the opposite wish. Some owners of a direction property may want the typed length kept, for instance while a user builds a vector component by component. At present such an owner can only subclass the editor and replace applyValue wholesale. That is heavy-handed for a single yes-or-no choice.

My plan has three parts. First, a per-editor boolean, on by default, with a public getter and setter, so the default behaviour stays what the class documents. Second, a small protected predicate that answers whether the current mode is one of the two direction modes. Third, a protected helper that turns a tuple into a unit direction. applyValue and pasteValue both call the helper, and only when the option is on and the mode is a direction.

The helper first keeps the old path. A Vector3Base is normalized in place and returned, exactly as today. For any other tuple it needs a vector type to work on. The class already has a way to get one: copyHandle calls CoordinateSystemUtil.convertValueToType with the accessor's resolved frame and getMode(). I reuse that call. If the conversion yields a Vector3Base, I normalize it and return it. If it still does not, I return the original tuple untouched, so the worst case is today's behaviour. A null value is returned as null before any conversion. That keeps the present path, where storeValue(null) was reached without touching the converter, and avoids giving the converter an input it may not accept.

I considered widening the instanceof test to also cast MutablePoint3d, but I have no normalize on that type to call. Converting through the same utility that copyHandle uses keeps the result in the mode's own type and frame. I also considered normalizing inside copyHandle, since stored values probably pass through toStoredValue on their way in. But copyHandle also serves other conversions and copies ForwardingWrapper values as they are. Bending it for one option would be wider than needed, and it would not cover the paste display.

One consequence is that in direction modes storeValue now often receives the converted vector rather than the panel's MutablePoint3d. Because toStoredValue probably runs the same convertValueToType on whatever is stored, the stored type should not change. A value already in the mode's type should convert to itself. That is the main thing a test has to confirm: the stored value for a panel edit in DIRECTION3 keeps its expected class and frame, and only its length changes.

A worked example with the option on: a MutablePoint3d of 3, 0, 4 in DIRECTION3 now reaches storeValue as a vector of 0.6, 0, 0.8, assuming the conversion keeps the components in the resolved frame. A Vector3Base of 0, 2, 0 is 0, 1, 0 both before and after. With the option switched off, that same 0, 2, 0 is stored as 0, 2, 0, and so is any other direction tuple at its typed length. In POSITION3 or any non-direction mode nothing differs whichever way the option is set, because the predicate returns false there.

For pasting, the normalization happens before setHandle, so the panel shows the unit vector right away. The store gets a value that matches what a panel edit would have produced. The failure branch is untouched: when neither the item nor the text gives a tuple, labels[2] is logged and false returned as before. One edge case deserves a check. If the clipboard returns a Vector3Base instance shared with the clipboard itself, normalizing in place would alter it. Clipboard data is probably handed out as a copy, and items put there by copyValue are MutablePoint3d values that take the conversion path and produce a new object. Still, this is worth confirming.

A zero-length direction is still handed to normalize as before. I am not changing what normalize does with it. That is a separate concern from making normalization reach every tuple, and I do not know of a length accessor on these types to test against. The busy check in applyValue also stays first, so a value dropped while busy is neither converted nor stored.

The setter only flips the flag. It does not re-store the value the panel currently shows, because that could write into a disabled editor or fire while the editor is busy. The change takes effect with the next panel edit or paste, and the setter's documentation says so. The class header comment and the comment inside applyValue both claim something the new code no longer does, so I reword them. Subclasses keep working: the constructor, supportedTypes, transformValue and the menu are untouched. The one subclass that overrides createComponent and feeds transformValue(fetchValue()) into applyDirection is not affected by the new members.

Tests should cover five things. A MutablePoint3d edit in each direction mode is stored with unit length. A Vector3Base edit behaves as today. With the option off, both keep their length. A text paste of a direction shows a normalized entry in the panel. A position-mode edit, under either setting, should be stored exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Binds a tuple-valued property to a PositionEditor panel and accepts only the types in
  * supportedTypes. createComponent builds the panel and wires its edits to applyValue, which
- * normalizes directions and stores the value, while refreshState pushes the stored value back into
+ * normalizes directions (unless switched off with setNormalizingDirections) and stores the value,
+ * while pasted directions are normalized the same way, and refreshState pushes the stored value back into
  * the panel. Copy and paste are offered through getChildren, and the transformValue, toStoredValue
  * and apply hooks route values through convertHandle, copyHandle and setHandle. labels, filled
  * once in a static initializer, supplies the menu, log and error texts.
@@ -26,6 +27,12 @@
 
 
 	PositionEditor panel;
+
+	/**
+	 * Whether values edited or pasted in a direction mode are turned into unit vectors before they
+	 * reach the store or the panel. On by default.
+	 */
+	private boolean normalizeDirections = true;
 
 	/**
 	 * Rejects any property type missing from supportedTypes with an IllegalArgumentException, so
@@ -60,6 +67,21 @@
 
 	public static boolean isRestricted(@TypeUseMarker PropertyType propertyType) {
 		return restrictedTypes.contains(propertyType);
+	}
+
+	/**
+	 * Reports whether direction values are normalized before they are stored or shown.
+	 */
+	public boolean isNormalizingDirections() {
+		return normalizeDirections;
+	}
+
+	/**
+	 * Switches the normalization of direction values on or off. The setting applies to the next
+	 * panel edit or paste; the value already stored is left as it is.
+	 */
+	public void setNormalizingDirections(boolean normalize) {
+		normalizeDirections = normalize;
 	}
 
 	@Override
@@ -100,19 +122,46 @@
 		if (isBusy())
 			return;
 
-		// direction values are stored as unit vectors
+		// direction values are stored as unit vectors unless normalization is switched off
+		if (normalizeDirections && isDirectionMode())
+			normal = toUnitDirection(normal);
+
+		storeValue(normal);
+	}
+
+	/**
+	 * True when the current mode holds a direction, the only case that normalization touches.
+	 */
+	protected boolean isDirectionMode() {
 		switch (getMode()) {
 		case DIRECTION3:
 		case DIRECTION3_INVARIANT:
-			// Only Vector3Base values are normalized in place; other tuples in a direction mode
-			// are stored unchanged.
-			if (normal instanceof Vector3Base) {
-				((Vector3Base) normal).normalize();
-			}
-			break;
-		}
-
-		storeValue(normal);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value as a unit vector. A Vector3Base is normalized in place; any other tuple,
+	 * such as the MutablePoint3d the panel reports, is first converted to the current mode's type in
+	 * the accessor's resolved frame and normalized if that yields a Vector3Base. A tuple that still
+	 * cannot be normalized, or null, is returned unchanged.
+	 */
+	protected Tuple3Base toUnitDirection(Tuple3Base value) {
+		if (value == null)
+			return value;
+		if (value instanceof Vector3Base) {
+			((Vector3Base) value).normalize();
+			return value;
+		}
+		Tuple3Base converted = CoordinateSystemUtil.convertValueToType(value,
+				FrameResolver.resolve(getAccessor()), getMode());
+		if (converted instanceof Vector3Base) {
+			((Vector3Base) converted).normalize();
+			return converted;
+		}
+		return value;
 	}
 
 	@Override
@@ -203,6 +252,9 @@
 			data = ColorFormat.parse(
 					(String) ClipboardUtil.getClipboardData(DataFlavor.stringFlavor));
 		if (data != null) {
+			// a pasted direction is shown already normalized, as a panel edit would store it
+			if (normalizeDirections && isDirectionMode())
+				data = toUnitDirection(data);
 			setHandle(data);
 			return true;
 		} else {
